Building an AddTagsToCollections mutation means assembling both lists up front: the Builder only accepts a complete tags list and a complete collections list. A screen that collects tag inputs or collection ids one at a time has to keep its own list and hand it over at the end. Appending to a list already set, or to one made with Arrays.asList, either fails or quietly changes the caller's list. The Builder should also accept tag inputs and collection ids individually or a few at a time, without touching any list the caller passed in.

The Builder today holds two fields, collections and tags, both starting as null. Its only way to fill them is the pair of setters, each of which stores the list reference it is given and returns the builder. build() runs each field through h_2.a with the messages "tags == null" and "collections == null" and then calls the constructor. The constructor's own comment says the lists go into Variables by reference, without a copy, so whatever list the caller handed in is exactly the list the request variables report.

That design forces every caller to own a finished list before touching the builder. The screen code I know of calls AddTagsToCollectionsMutation.builder() and then build(), so the builder is the real entry point. Yet it offers nothing for the common shape of a tagging screen, where the user picks tags and collections one by one. The caller ends up keeping a parallel ArrayList just to pass it to tags(...) or collections(...) at the end. That is the gap I want to close: the builder should be able to accumulate values itself.

The obvious idea the code suggests is to have an adder do this.tags.add(tag), creating a list when the field is null. It falls apart on the first list a caller set through the setter. That list may be immutable (Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add). Even when it is mutable, appending would change the caller's own object behind their back. And because the constructor stores lists by reference, it would also change the variables of any mutation already built from that list. So an adder must never write into a list it did not create.

I therefore give the builder a notion of ownership. Next to each list field I keep a boolean, ownsTags and ownsCollections, that is true only while the field points at an ArrayList the builder created itself and has not yet passed on. Two private helpers, ownedTags() and ownedCollections(), return a list that is safe to append to. If the builder does not own the current list, they replace the field with a fresh ArrayList: an empty one when the field is null, otherwise a copy of what is there. Then they set the flag. Every adder goes through these helpers, so the copy happens at most once per stretch of appends.

The setters keep their current behaviour exactly: they still store the reference as given. They now also clear the matching flag, because the newly stored list belongs to the caller. That gives a clear rule that I will write into the setter comment. A setter replaces anything appended before it, and later add calls extend a copy of the list it stored rather than the list itself. The existing sentence about calling setters in any order, with the last value winning, stays true, so I keep it and add to it.

build() needs the same care from the other side. Once it passes the builder's own ArrayList to the constructor, that list lives inside Variables. If someone keeps using the same builder and appends again, writing in place would change the first mutation's request variables after the fact. So build() clears both flags before constructing. The next append then copies first, and the mutation just built keeps the list it was given. The two h_2.a calls stay where they are and in the same order, so the failure messages for a missing list do not change.

For the adders I settle on four public methods: addTag(TagInput), addTags(TagInput...), addCollection(int) and addCollections(int...). The single-value forms cover the one-at-a-time case. The varargs forms cover a handful of values at once without the caller building a list. Collection ids are ints in the public signatures, autoboxed into the existing List<Integer>, which matches how callers naturally hold ids. For the tags varargs I use Collections.addAll, which the file already imports Collections for. For the int array I loop, since Collections.addAll cannot take a primitive array. The only new import is ArrayList.

A first example under the present code: a caller who has tags(Arrays.asList(t1)) and now wants t2 as well has no builder method for it. Calling add on that list themselves throws UnsupportedOperationException. Under the new code, tags(Arrays.asList(t1)).addTag(t2) leaves the builder holding a new ArrayList [t1, t2], and the caller's list is still [t1]. Likewise collections(null) followed by addCollection(3) simply starts a new list [3].

A second example shows the reuse path. With builder.addCollection(5).addCollection(7).tags(someTags), build() yields a mutation whose collections are [5, 7]. If the same builder then gets addCollection(9) and build() again, the second mutation has [5, 7, 9]. The first one still reports [5, 7], because the append after build() went into a copy. Without the flag reset in build(), the first mutation would silently gain 9 as well.

There are edge cases I am deliberately allowing. addTags() or addCollections() with no arguments still creates an owned, empty list. So a builder whose tags came only from an empty varargs call gets past the "tags == null" check with an empty list instead of failing on it. I think that is right: the caller asked for a list explicitly, and an empty list is not the same as no list. A null element passed to addTag is stored as is. I am not adding element checks here, because the setters do not check elements either and I do not want the two paths to disagree. Passing a null array to the varargs methods throws a NullPointerException from the iteration, which is the ordinary Java outcome.

Nothing that callers rely on changes. builder(), the two setters, build(), the constructor and Variables keep their signatures and observable behaviour. The only difference a setter-only caller could notice is none at all, since the flags are never consulted unless an add method runs. The existing screen code, which builds through the builder and reads Data afterwards, compiles and behaves exactly as before.

Three comments need to follow the code. The Builder's class comment claims both fields simply start null and go through h_2.a. It should now explain that setters keep the caller's list while the add methods work on a builder-owned list, copying any earlier list first. The constructor comment about references stays accurate but gains a sentence that a builder never changes a list it assembled once build() has handed it over. The file header, which says callers supply values through Builder or the constructor, should mention that the builder takes them either as whole lists or one value at a time.

A test should pin down five things. The first is that appending after tags(...) with an immutable list works and leaves that list unchanged. The second is that a setter call discards earlier appended values. The third is that appends after build() do not change the variables of the earlier mutation, checked through d().b(). The fourth is that values appear in insertion order. The fifth is that build() with nothing set at all still fails with "tags == null".

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL mutation that attaches tags to collections and turns its response into typed
- * objects. A caller supplies the tag inputs and collection ids through Builder or the constructor.
+ * objects. A caller supplies the tag inputs and collection ids through Builder, either as whole
+ * lists or one value at a time, or through the constructor.
  * They are stored in Variables, whose map and writer provide the request variables, while c()
  * provides the operation text. For the response, b() returns a DataMapper that reads the
  * addTagsToCollections list one entry at a time. Each entry's Mapper reads __typename first and
@@ -11,6 +12,7 @@
 
 import app.search.photo.PhotoTagFields;
 import app.api.input.TagInput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -329,7 +331,8 @@
 
     /**
      * Both lists are stored by reference inside Variables without a copy, so later changes the
-     * caller makes to them show up in the request variables.
+     * caller makes to them show up in the request variables. A list assembled by Builder's add
+     * methods is not changed again by that builder once build() has handed it over.
      */
     public AddTagsToCollectionsMutation(List<TagInput> tags, List<Integer> collections) {
         b.b.a.a.b.h_2.a(tags, "tags == null");
@@ -417,33 +420,106 @@
 
 
     /**
-     * Both fields start as null. build() passes each to h_2.a before constructing, and the
-     * constructor does the same again.
+     * Both fields start as null. The setters store the caller's list as given, while the add
+     * methods append to a list the builder owns, copying any list set earlier before the first
+     * append so that list is never changed. build() passes each field to h_2.a before
+     * constructing, and the constructor does the same again.
      */
     public static final class Builder {
         private List<Integer> collections;
+        /**
+         * True while collections is a list created by this builder and not yet handed to a
+         * mutation, so the add methods may append to it in place.
+         */
+        private boolean ownsCollections;
         private List<TagInput> tags;
+        /**
+         * Same as ownsCollections, for the tags list.
+         */
+        private boolean ownsTags;
 
         Builder() {
         }
 
         /**
          * The setters can be called in any order and more than once; the last value set is the one
-         * used.
+         * used. A setter replaces anything appended before it, and later add calls append to a
+         * copy of the list it stored rather than to that list itself.
          */
         public Builder collections(List<Integer> collections) {
             this.collections = collections;
+            this.ownsCollections = false;
             return this;
         }
 
         public Builder tags(List<TagInput> tags) {
             this.tags = tags;
+            this.ownsTags = false;
             return this;
+        }
+
+        /**
+         * Appends one tag input to the tags collected so far, starting a new list if none was
+         * set.
+         */
+        public Builder addTag(TagInput tag) {
+            ownedTags().add(tag);
+            return this;
+        }
+
+        /**
+         * Appends the given tag inputs in order. Called with no arguments it still leaves an
+         * empty tags list, so build() no longer reports the tags as missing.
+         */
+        public Builder addTags(TagInput... tags) {
+            Collections.addAll(ownedTags(), tags);
+            return this;
+        }
+
+        /**
+         * Appends one collection id to the collections gathered so far, starting a new list if
+         * none was set.
+         */
+        public Builder addCollection(int collectionId) {
+            ownedCollections().add(collectionId);
+            return this;
+        }
+
+        /**
+         * Appends the given collection ids in order. Called with no arguments it still leaves an
+         * empty collections list.
+         */
+        public Builder addCollections(int... collectionIds) {
+            List<Integer> list = ownedCollections();
+            for (int collectionId : collectionIds) {
+                list.add(collectionId);
+            }
+            return this;
+        }
+
+        private List<TagInput> ownedTags() {
+            if (!this.ownsTags) {
+                this.tags = this.tags == null ? new ArrayList<TagInput>() : new ArrayList<>(this.tags);
+                this.ownsTags = true;
+            }
+            return this.tags;
+        }
+
+        private List<Integer> ownedCollections() {
+            if (!this.ownsCollections) {
+                this.collections = this.collections == null ? new ArrayList<Integer>() : new ArrayList<>(this.collections);
+                this.ownsCollections = true;
+            }
+            return this.collections;
         }
 
         public AddTagsToCollectionsMutation build() {
             b.b.a.a.b.h_2.a(this.tags, "tags == null");
             b.b.a.a.b.h_2.a(this.collections, "collections == null");
+            // The lists now belong to the mutation, so any later add call on this builder starts
+            // from a copy instead of changing them.
+            this.ownsTags = false;
+            this.ownsCollections = false;
             return new AddTagsToCollectionsMutation(this.tags, this.collections);
         }
     }
